The home screen tests check that a missing or stale cache leads to a fetch, and that a fresh cache is shown without one. None of them checks what the app keeps after a fetch. A fetch that shows the list but stores neither the list nor a new time would still pass every test, even though later starts would refetch forever and go blank offline. The photo pick is also only tested on the success path. A dismissed picker should open nothing. I want cases that pin down both behaviours.

Today the cache tests plant data through cache(), which writes a one-item list under "splash1_json" and a timestamp under "time_of_get_app_splash". They then start MainActivity once and count items and splash requests. That covers the decision the activity makes when it reads the cache. It says nothing about the write side. staleCacheIsRefetchedWhenOnline stops after the single start: 3 items, 1 request. It never looks at whether the fetched list and a new time end up back in the store.

I can check the write side without knowing how the activity stores things, only by watching its behaviour on a second start. Item counts already tell the sources apart. The server's list has 3 entries and the planted one has 1, and splashRequests counts real fetches. So a second start in the same test reads whatever the first start left behind.

The first new case starts from a 7-hour-old cache. The first start must refetch, giving 3 items and 1 request. A second start must then show 3 items while splashRequests stays at 1. Under a correct implementation the refetch replaced both the json and the time, so the second start sees a fresh 3-item cache. If only the json were written, the old 7-hour time would trigger a second fetch and the count would read 2. If neither were written, the count would also read 2. That is the exact gap the current tests leave.

The second case pins down the json half by itself. It starts with no cache, which already means a fetch, as listIsFetchedShownAndATapOpensTheLink relies on, and waits for 3 items. Then it goes offline() and starts again. staleCacheIsShownOffline already shows that offline starts read the cache whatever its age, so 3 items here can only come from the stored fetch result. A planted cache would give 1, and an empty store would probably leave the list blank and make waitForList give up. The request count must stay at 1. One timing assumption is involved: the store is probably written before the list is posted to the main looper. waitForList only returns once items are bound, so by then the write should have happened.

I prefer behaviour checks over reading the preferences back directly. The test only uses putValue on PreferenceStore today, and asserting on the stored string would tie the test to the stored format rather than to what users see. That format is also something I must not change.

The third gap is the photo pick. eachButtonOpensItsTarget answers the pick with RESULT_OK and a file Uri, then expects FreeCropActivity. When a user backs out of the gallery, Android answers RESULT_CANCELED with null data. The activity must not open the crop screen in that case, and must not crash on the missing data. The new case clicks the same view, takes the pick intent from getNextStartedActivityForResult, and answers with RESULT_CANCELED and null. It then asserts that getNextStartedActivity is null. It uses cache(0) like the other button tests, so no list fetch muddies anything. In the success test, FreeCropActivity comes out next after the pick is taken, so the pick intent itself does not linger in that queue and the null assertion is meaningful.

The header comment currently says 3 means the server's list was fetched. With the new cases, 3 can also mean the list read back from an earlier fetch in the same test. I reword that sentence and add a line saying later starts in one test read what earlier ones stored. The per-test isolation stays as it is. A fresh TestServer each time still makes every count cover one test only.

No existing assertion is touched. Each new case only adds starts and checks, using start(), waitForList, offline(), cache() and splashRequests as they already exist. No new imports are needed, since assertNull, Activity and Intent are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home screen, its app list, its buttons and exit handling, plus the web
  * page activity. Each test gets a fresh TestServer whose recorded request paths are counted, and
  * the PreferenceStore singleton where cache() plants a one-item list with a timestamp. Item counts
- * tell the sources apart: 1 means the cached list was shown, 3 means the server's list was
- * fetched. The cache tests place the refetch threshold between 1 and 7 hours of age.
+ * tell the sources apart: 1 means the planted list was shown, 3 means the server's list, either
+ * fetched or read back from where an earlier fetch stored it. Later starts within one test read
+ * what earlier starts stored. The cache tests place the refetch threshold between 1 and 7 hours of
+ * age.
  */
 package com.calsaro.autocutout.Activity;
 
@@ -125,12 +127,31 @@
     }
 
     @Test
+    public void refetchedListReplacesTheStaleCache() throws Exception {
+        cache(7 * 60 * 60 * 1000L);
+        assertEquals(3, waitForList(start()).getAdapter().getItemCount());
+        // The refetch must store both the new list and a new time, so a second start finds a
+        // fresh cache and shows the fetched list without another request.
+        assertEquals(3, waitForList(start()).getAdapter().getItemCount());
+        assertEquals(1, splashRequests());
+    }
+
+    @Test
     public void staleCacheIsShownOffline() throws Exception {
         cache(7 * 60 * 60 * 1000L);
         // Even a stale cache is shown when offline, rather than an empty list.
         offline();
         assertEquals(1, waitForList(start()).getAdapter().getItemCount());
         assertEquals(0, splashRequests());
+    }
+
+    @Test
+    public void fetchedListIsShownOfflineOnTheNextStart() throws Exception {
+        assertEquals(3, waitForList(start()).getAdapter().getItemCount());
+        // Offline starts read the cache, so the fetched list must have been stored there.
+        offline();
+        assertEquals(3, waitForList(start()).getAdapter().getItemCount());
+        assertEquals(1, splashRequests());
     }
 
     @Test
@@ -192,6 +213,18 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The app share goes through a chooser whose inner send intent carries a picture stream.
         assertNotNull(chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void cancelledPickOpensNothing() {
+        cache(0);
+        MainActivity activity = start();
+        activity.findViewById(2131230962).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A dismissed picker answers RESULT_CANCELED with no data, which must not open the crop
+        // screen.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
